Asking the splash screen for an index that no image exists for should just hide the splash, but some such indexes crash it today. Any negative index throws an array index exception even when the lists hold images. This includes the -1 that callers produce as "the last index" of an empty list. A missing regular list throws a null pointer exception. A 0 entry, which is how a config would mark "no tall variant here", is looked up as a real resource. A display that reports zero width is treated as tall. In each of these cases the splash should be hidden, or the regular image shown, instead.

showSplash picks an image in two steps. It reads the display metrics, sets density to DENSITY_MEDIUM or DENSITY_XHIGH depending on whether widthPixels exceeds 320, and computes aspectRatio as heightPixels divided by widthPixels. When that ratio is above 1.5 it tries the tall list first. Whenever no drawable has come out yet, it tries the regular list. If neither produces anything it calls hideSplash, and otherwise it shows the drawable. The comment above the tall lookup says the tall list may be null and that the code drops through to the regular list when it yields nothing. That contract is sound, but the bounds checks around it are not.

The index check on both lists is only splashIndex < length. A negative splashIndex passes it for every list, empty or not. The array access then throws ArrayIndexOutOfBoundsException. That access sits in showSplash itself, outside the try blocks in getDrawableForDensitySafe, so nothing catches it and the activity goes down. This is not an abstract worry. The subclass calls showSplash(splash_resources.length-1), and when that array is empty the index is -1. Its hideSplash override also calls showSplash with a computed nextSplash, which can probably reach odd values as well.

The second gap is the asymmetry between the two lists. The tall list is null-checked, but the regular list goes straight to splashResources.length. A config that has no regular splash images and returns null therefore produces a NullPointerException instead of a hidden splash. Since the tall list is already allowed to be null, it is reasonable to extend the same courtesy to the regular one.

The third gap concerns entries of 0. Android resource ids are never 0, so a 0 in one of these int arrays can only mean "nothing here". The obvious use is a tall list that has variants for some indexes and not others. Today such an entry goes into getDrawableForDensitySafe. The decode probably yields null for it, and then the fallback to getResources().getDrawable reports it as not found through Debug.throwIfDebug, which in debug builds probably rethrows. Reading 0 as an empty slot means the tall lookup yields null and the code drops to the regular list, exactly as the existing comment describes for a missing tall list.

The fourth gap is the ratio computation when the metrics are degenerate. With widthPixels of 0 and a positive height, the float division gives positive infinity. That is greater than 1.5, so the tall list is tried on a screen whose shape is really unknown. With both values at 0 the result is NaN, which compares false, so only the regular list is tried. I want both cases to behave the same way: an unknown shape should use the regular list, which is the default image for any screen. I will leave the density choice alone. A width of 0 already falls to DENSITY_MEDIUM there, and changing how density is picked would change which bitmap size ordinary screens get.

For the bounds and slot checks, I would rather have one place that answers "does this list have an image at this index?" than patch the two conditions in showSplash separately. The tall and regular lookups then become the same call with different arrays. That also removes the risk of someone fixing one condition and forgetting the other. The helper returns null for a null list, for an index below zero or at or past the length, and for a 0 entry. Otherwise it delegates to getDrawableForDensitySafe, which may itself still return null. Null already means "nothing from this list" in showSplash, so the surrounding flow does not change.

I considered guarding negative indexes with an early return at the top of showSplash. That would handle only one of the four cases, and it would duplicate a check the helper needs anyway for the regular list. I also considered clamping a negative index to 0. That would show the first image when the caller asked for something that does not exist, and the existing rule for a too-large index is to hide the splash, so negative indexes should follow that rule rather than invent a new one.

The helper is private and takes the array, the index and the density. Nothing outside the class needs it, and keeping it private avoids widening the surface the subclass sees. showSplash, hideSplash and the other public methods keep their signatures. The subclass's overrides of hideSplash and setLoadingDialogVisible are unaffected.

For the shape, I compute a flag that is true only when both widthPixels and heightPixels are positive. The ratio is only computed when the flag is set, and is otherwise 0f. A ratio of 0 is never above 1.5, so the tall branch is simply skipped. No division by zero happens, and the existing comparison stays as it is.

Take a concrete case under the present lines: a screen of 1080x1920 and showSplash(-1). The density is DENSITY_XHIGH and the ratio is about 1.78. If the tall list is non-null, -1 < length holds and the tall access throws. If the tall list is null, the regular list is checked the same way and throws. Under the new lines, the helper returns null for both lists, splashDrawable stays null, and hideSplash runs. The splash disappears and no exception escapes.

A second case: a tall list of { 0, R.drawable.b } on the same screen with showSplash(0). Today the 0 is passed to getDrawableForDensitySafe, which probably fails both lookups and reports through Debug.throwIfDebug. In a release build it falls through to the regular list; in a debug build it probably throws. With the change, the 0 is skipped without touching the resources, and the regular image at index 0 is shown in both builds. A third case: metrics of 0x800. Today the ratio is infinite and the tall list is consulted. After the change only the regular list is tried.

Everything that works today keeps working. A non-negative index inside the list, with a non-null list and a nonzero entry, reaches getDrawableForDensitySafe with the same id and density as now. The tall list is still tried first under the same ratio condition on a screen with a known shape. hideSplash is still the method called when nothing is found, so the subclass's override still gets its chance to advance.

Several comments need to follow the code. The file header should say that invalid indexes and empty slots also hide the splash. The class javadoc should tell callers that a bad index hides rather than throws. The javadoc on getDrawableForDensitySafe should note that 0 never reaches it. The example comment on showSplash should mention negative indexes and the zero-size case. The inline comment on the tall lookup should mention 0 entries alongside the null list.

A test should drive showSplash with -1, with an index equal to the length, and with a valid index, against lists that are empty, null, and contain 0. It should assert that the first two hide the splash without throwing and that the valid index shows an image. It should also cover metrics with a zero width, asserting that the regular entry is used even when the tall list holds a valid image at that index.

@@ -4,7 +4,10 @@
  * inflates the layout and caches the frame, splash and spinner views; every other method works on
  * those cached views, so none of them may run before onCreate. showSplash chooses a density and an
  * image list from the screen's size and shape, decodes the image through a helper that falls back
- * to normal resource loading, and hides the splash when no image can be produced.
+ * to normal resource loading, and hides the splash when no image can be produced. An index that
+ * is negative or past the end, a null list and a 0 entry all count as "no image", and a screen
+ * that reports no usable size is treated as having an unknown shape, so only the regular list is
+ * tried for it.
  */
 package com.brisalio.autour;
 
@@ -26,6 +29,8 @@
  * A derivative of {@link AutourActivityBase} that also displays a splash screen.
  * To show/hide the spinner, use {@link #setLoadingDialogVisible(boolean)} and {@link #isLoadingDialogVisible()}.
  * To show/hide the splash screen, use {@link #showSplash(int)} and {@link #hideSplash()}.
+ * {@link #showSplash(int)} never throws for an index that names no image, including a negative
+ * one; it hides the splash instead.
  * 
  */
 
@@ -82,7 +87,8 @@
 	 * Decodes the resource with inDensity set to the requested density and inScaled false, so the
 	 * bitmap keeps its stored pixel size. If decoding returns null, or throws and
 	 * Debug.throwIfDebug returns, it falls back to getResources().getDrawable. The result is null
-	 * only when both attempts fail.
+	 * only when both attempts fail. Callers never pass a resId of 0; getSplashDrawable treats such
+	 * an entry as an empty slot before it gets here.
 	 */
 	private Drawable getDrawableForDensitySafe(int resId, int density)
 	{
@@ -131,7 +137,10 @@
 	/**
 	 * For example, 1080x1920 gives width over 320, so XHIGH, and a ratio of 1.78, so the tall list
 	 * is tried first. 768x1024 gives XHIGH and a ratio of 1.33, so only the regular list is used.
-	 * An index past the end of the list leaves no drawable, and the splash is hidden.
+	 * An index past the end of the list leaves no drawable, and the splash is hidden. A negative
+	 * index, such as -1 for the last index of an empty list, is handled the same way. When the
+	 * display reports a width or height of 0, the tall list is skipped and only the regular list is
+	 * tried.
 	 */
 	public void showSplash(int splashIndex)
 	{
@@ -143,27 +152,22 @@
 			density = DisplayMetrics.DENSITY_XHIGH;
 		}
 		
-		float aspectRatio = (float)dm.heightPixels / (float)dm.widthPixels;
+		// Without a usable size the shape of the screen is unknown; a ratio of 0 keeps the tall
+		// list out of the way instead of dividing by zero.
+		boolean knownShape = (dm.widthPixels > 0 && dm.heightPixels > 0);
+		float aspectRatio = knownShape ? (float)dm.heightPixels / (float)dm.widthPixels : 0f;
 		Drawable splashDrawable = null;
 		
 		if (aspectRatio > 1.5f)
 		{
-			int[] splashResourcesTall = getConfig().getSplashResourcesTall();
-			// The tall list may be null, and when it yields nothing the code drops through to the
-			// regular list below.
-			if (splashResourcesTall != null && splashIndex < splashResourcesTall.length)
-			{
-				splashDrawable = getDrawableForDensitySafe(splashResourcesTall[splashIndex], density);
-			}
+			// The tall list may be null or hold 0 for an index that has no tall variant, and when
+			// it yields nothing the code drops through to the regular list below.
+			splashDrawable = getSplashDrawable(getConfig().getSplashResourcesTall(), splashIndex, density);
 		}
 		
 		if (splashDrawable == null)
 		{
-			int[] splashResources = getConfig().getSplashResources();
-			if (splashIndex < splashResources.length)
-			{
-				splashDrawable = getDrawableForDensitySafe(splashResources[splashIndex], density);
-			}
+			splashDrawable = getSplashDrawable(getConfig().getSplashResources(), splashIndex, density);
 		}
 		
 		if (splashDrawable == null)
@@ -186,4 +190,34 @@
 		// hidden.
 		splashView.setImageDrawable(null);
 	}
+	
+	/**
+	 * Looks up one entry of a configured splash list. A null list, an index below zero or at or
+	 * past the end, and an entry of 0 all mean that the list has no image for this index, and give
+	 * null without touching the resources. Any other entry goes through
+	 * getDrawableForDensitySafe, which may still give null.
+	 */
+	private Drawable getSplashDrawable(int[] splashResources, int splashIndex, int density)
+	{
+		if (splashResources == null)
+		{
+			return null;
+		}
+		
+		if (splashIndex < 0 || splashIndex >= splashResources.length)
+		{
+			return null;
+		}
+		
+		int resId = splashResources[splashIndex];
+		
+		// 0 is never a valid resource id, so it is read as an empty slot rather than passed on to
+		// the resource lookup, which would report it as missing.
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		return getDrawableForDensitySafe(resId, density);
+	}
 }
